The file list content reads the caller's mutable `ArrayList` in two different ways. It takes the item count once, when the list content is built. The key, content-type and row lambdas keep reading the live list afterwards. If the caller's list is cleared, refilled or resized after that point, those lambdas can index past the end of it. They can also pair rows with the wrong entries. The empty placeholder is decided on that same shared list. Each build should work from one consistent view of the items, so the rows, keys and placeholder always agree with the count.

Today `invoke` reads `this.items` into a local, calls `items.size()` once and passes that number to `listScope.V`. The same `items` reference goes into three objects: the key function `e9`, the content type `p9` and the row content `nd0`. Finally `items.isEmpty()` decides whether the empty placeholder `lo.y` is added. The count is a value fixed at build time. The list itself is the caller's `ArrayList`, held by reference and still open to mutation.

Lazy list scopes usually call their key, content-type and item lambdas later, and only for the indices they need. That is probably true of `V` here, since it takes a count and three index-driven objects rather than a finished list. So the lambdas reach into `items` after `invoke` has returned, and whatever the caller did to the list in between is what they see.

The mismatch is easy to build. Say the list holds three entries when `invoke` runs. `V` is told there are 3 items. Then the caller clears the list in place to reload a directory. The lazy list still believes there are 3 items and asks `e9` for the key at index 0. Under the present lines that reads from an empty `ArrayList`, and an index lookup there throws `IndexOutOfBoundsException`. Now take a list that grows from 3 to 5 entries in place. The lazy list shows only 3 rows, but rows 0 to 2 come from the new contents. The keys handed out earlier may then stand for different entries than the ones now drawn.

The placeholder check has the same weakness in a milder form. It is evaluated during `invoke`, so it agrees with `size` at that moment. But, like the count, it is a part of the build that does not go on reading the live list. That is one more place where the view of the items can split.

The fix I want is to give this build one fixed view of the items. I will copy `this.items` into a fresh `ArrayList` at the start of the item section and let every later use work from that copy: the count, `e9`, `p9`, `nd0` and the `isEmpty` check. All of those already read the local `items` variable. So changing what that local points to is enough, and nothing downstream has to be reworded.

I considered copying in the constructor. That would change what the public `items` field holds. Other code may reasonably expect that field to be the same list it passed in, so I leave the field alone. I also considered passing `size` into the lambdas and clamping indices there. But the classes behind `e9`, `p9` and `nd0` live elsewhere and are not mine to change. Clamping would also hide the mismatch rather than remove it. Copying once per build is cheap: it is one shallow array copy of references per composition of the list. It is also the only option that keeps the count and the contents equal by construction.

Edge cases stay as they are. If `this.items` were null, `new ArrayList(this.items)` would throw a `NullPointerException`, just as `items.size()` does today, so behaviour there does not change. The copy is shallow, so the entry objects are the same instances the caller holds, and the row content still works on the same objects. An empty list still gives `size` 0 and still shows the placeholder under the same owner and password conditions. Nothing about the header changes: it depends on the title and the state fields and never touched `items`.

One consequence is worth stating. A change the caller makes to the list in place no longer leaks into an already built list content. It shows up only on the next `invoke`. That is already what a consistent display needs, because a plain `ArrayList` does not trigger a rebuild by itself. Any code that refreshes the list is probably swapping state that causes a new build anyway. That still has to be checked in the callers, but it does not make things worse than the present partial visibility.

A test should build the content with a three-element list and capture the lambdas handed to `V`. It should then clear the original list and call the key and content lambdas for indices 0 to 2. They must still return the original three entries and must not throw. A second case should grow the original list after the build and confirm that the captured count and the entries at each index still match the first three elements.

@@ -69,7 +69,9 @@
             p11.U(listScope, null, new ot(-1838853663, true, header), 3);
         }
         sp keyFn = new sp((byte) 25);
-        ArrayList items = this.items;
+        // Work from a copy so the count, keys, rows and empty check all see the
+        // same entries even if the caller's list changes after this build.
+        ArrayList items = new ArrayList(this.items);
         int size = items.size();
         e9 itemKey = new e9(keyFn, items, (byte) 4);
         p9 contentType = new p9(items, (byte) 1);
